The community test helpers do not look at screens the way a user does. shownText accepts a text whose own view is visible even when a parent container is hidden, so a test can tap a button nobody could see. When a lookup misses, the failure says almost nothing. A missing dialog button, popup view or row button gives only a bare text or a raw numeric id, and a missing post list gives only its type. Lookups should count only what is really shown, each miss should report what the screen shows instead, and popups and post rows should be tappable by their visible label.

The support class has three hand-rolled recursive walks over a view tree: shownText, findList and viewer. Each descends through every ViewGroup child and returns the first match. Only shownText cares about visibility, and it checks only the candidate itself: a TextView with the right text and `getVisibility() == View.VISIBLE` is returned even when its parent, or any ancestor up to the dialog's decor view, is GONE or INVISIBLE. A user would not see such a view. Because tapInDialog and the publishing tests use shownText to pick the button they press, a test can pass by clicking something hidden. That is exactly the kind of false pass these helpers should prevent.

Take a "发布" TextView that is VISIBLE but sits inside a GONE LinearLayout in the decor view. Today shownText(decor, "发布") returns it and the test clicks it. With the new lookup it returns null, because the walk stops at the GONE container. The same applies when the root passed in is itself not visible. Today the walk still enters it and may return a visible descendant. After the change nothing under a hidden root counts as shown.

The other half of the problem is diagnosis. tapInDialog fails with `no "确定" in the dialog` and nothing more. When such a test breaks, the first thing anyone wants to know is what the dialog does say. tapInPost reports `no view 2131230890 in the row` and tapInPopup the same with `in the popup`, a number nobody can read back to a name. postList says only which type it wanted. rowAt says "row 7 not shown" without saying whether the list even has 7 rows. Every one of these messages can be made to carry what the screen holds at that moment. Where the message is built only on a miss, that costs nothing when the test passes.

I want one walker instead of three copies. A generic collector over a root and a view class, with a flag for "only what is shown", covers all of them. With the flag on, it stops descending as soon as it meets a view that is not VISIBLE, so a match is shown only when it and every parent up to the root are visible. I expose two thin wrappers: views(root, cls) for everything and shownViews(root, cls) for the visible part. shownText then becomes a scan of shownViews for the first TextView whose text equals the wanted one. findList and viewer become "first of views(...) or null".

I considered View.isShown() as the visibility test instead of tracking it during the walk. isShown also requires the view to be attached to a window and walks up past the root, so a row handed in from a RecyclerView or a popup's content view would depend on what lies above the root the caller chose. Tracking visibility during the descent keeps the meaning relative to the root the caller passes, which is what the helpers' comments promise ("under root").

findList and viewer keep their current meaning: any view of the class under root, hidden or not. The list of a list dialog and the image viewer may be toggled in ways I have not checked. Making them visibility-aware would change what the image viewer tests get today, and nothing in the request asks for that. Because the old walks returned the first match in pre-order and the collector gathers in the same pre-order, the first element is the same view the old code returned.

For the messages I add shownTexts(root): the non-empty texts of the shown TextViews under root, in layout order. It serves failure messages, and it is also useful in assertions about what a row or popup says. tapInDialog, tapInPopup and tapInPost append "which shows [...]" to their misses. For ids I add a private idName that asks the view's resources for the entry name. It falls back to the number when the id has no entry (Resources.NotFoundException), which needs the Resources import. So tapInPopup(R.id.tvSave) on a popup showing only "取消" fails with `no view tvSave in the popup, which shows [取消]`. Today the same miss reports the raw integer.

postList now collects the types of the lists it walks past and names them on failure, e.g. `no post list of type 4 on ...; lists there: [1, 9]`. The success path still returns the first list of the wanted type, in the same order as before. rowAt keeps its frame loop but fails with the adapter's item count, or "no adapter" when the RecyclerView has none, so the message can be built without throwing. I switch that assertNotNull to an if with fail so the extra text is built only on a miss. The check is as strict as before.

tapInPost and rowOfPost both repeat the same "index in postTexts, fail with the list, add the adapter's t()" arithmetic. I pull it into positionOf, which keeps the existing failure text unchanged. rowOfPost becomes rowAt of that position, and tapInPost taps inside rowOfPost's result. The call with "ad:月下契约" and R.id.btnAd behaves as before, since the ad prefix still comes from postTexts.

The label-based taps are the new surface. tapInPopup(String) taps the shown view of the current popup that says the text. tapInPost(page, post, String label) does the same inside a post's row. Both are overloads beside the id versions, and Java picks between them by the int or String argument, so no existing call becomes ambiguous. They use shownText, so they tap only what the user can see, and they fail with the shown texts when the label is missing.

tapDialogItem asked dialogItems twice, once to search and once for the failure message. It now reads the items once and uses the same list for both. The message text is identical.

Several edge cases matter. shownTexts skips empty texts so a message is not filled with blank labels from placeholder views. idName must never throw for an id outside the package. The visibility rule treats INVISIBLE like GONE, as the old check on the candidate already did. The class comment gets a sentence stating the rule, so the contract is written where the helpers live. Apart from the stricter shownText, which the request asks for, every existing helper returns what it returns today.

The tests that would pin this down are a dialog whose wanted button sits in a hidden container, where tapInDialog must fail rather than click, and a popup miss whose message names the id and lists the shown texts. The new overloads also need one case each, such as tapping "保存" in the image viewer's popup by label and getting the same outcome as the id tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Helpers of the community tests (post lists, post detail, replies, publishing): finding a post
- * list page, its rows and their buttons, the popups and dialogs these screens show.
+ * list page, its rows and their buttons, the popups and dialogs these screens show. They look at a
+ * screen as the user sees it: a view counts as shown only when it and every parent up to the root
+ * searched are visible, and a lookup that misses says what is shown instead.
  */
 public abstract class CommunityTestSupport extends AppTestSupport {
 
@@ -91,12 +94,14 @@
 
     /** The post list page of the given list type on the activity. */
     protected CircleListFragment postList(Activity activity, int type) {
+        List<Integer> types = new ArrayList<>();
         for (CircleListFragment f : fragments(activity, CircleListFragment.class)) {
             if (f.getType() == type) {
                 return f;
             }
-        }
-        fail("no post list of type " + type + " on " + activity);
+            types.add(f.getType());
+        }
+        fail("no post list of type " + type + " on " + activity + "; lists there: " + types);
         return null;
     }
 
@@ -125,18 +130,29 @@
                 run(50);
             }
         }
-        assertNotNull("row " + position + " not shown", holder);
+        if (holder == null) {
+            fail("row " + position + " not shown; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
     /** Taps the view with the given id in the row of the post with this text. */
     protected void tapInPost(CircleListFragment page, String text, int id) {
-        int position = postTexts(page).indexOf(text);
-        if (position < 0) {
-            fail("no post \"" + text + "\" in " + postTexts(page));
-        }
-        View target = rowAt(recycler(page), position + page.getCircleAdapter().t()).findViewById(id);
-        assertNotNull("no view " + id + " in the row", target);
+        View row = rowOfPost(page, text);
+        View target = row.findViewById(id);
+        assertNotNull("no view " + idName(row, id) + " in the row of \"" + text + "\", which shows "
+                + shownTexts(row), target);
+        target.performClick();
+        device.settle();
+    }
+
+    /** Taps the shown view that says this label in the row of the post with this text. */
+    protected void tapInPost(CircleListFragment page, String text, String label) {
+        View row = rowOfPost(page, text);
+        TextView target = shownText(row, label);
+        assertNotNull("no \"" + label + "\" in the row of \"" + text + "\", which shows "
+                + shownTexts(row), target);
         target.performClick();
         device.settle();
     }
@@ -163,11 +179,16 @@
     }
 
     protected View rowOfPost(CircleListFragment page, String text) {
+        return rowAt(recycler(page), positionOf(page, text));
+    }
+
+    /** The adapter position of the row of the post with this text, as the list's adapter counts it. */
+    protected int positionOf(CircleListFragment page, String text) {
         int position = postTexts(page).indexOf(text);
         if (position < 0) {
             fail("no post \"" + text + "\" in " + postTexts(page));
         }
-        return rowAt(recycler(page), position + page.getCircleAdapter().t());
+        return position + page.getCircleAdapter().t();
     }
 
     /** Scrolls a list to its end, so its next page is asked for, and lets it arrive. */
@@ -178,29 +199,75 @@
         }
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /**
+     * The view under root showing exactly this text, or null. A view counts as shown only when it
+     * and every parent up to root are visible.
+     */
     protected static TextView shownText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in layout order; empty ones are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownViews(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of this class under root, root included, in layout order, shown or not. */
+    protected static <V extends View> List<V> views(View root, Class<V> cls) {
+        List<V> found = new ArrayList<>();
+        collectViews(root, cls, false, found);
+        return found;
+    }
+
+    /** Every view of this class under root, in layout order, that is visible with all its parents up to root. */
+    protected static <V extends View> List<V> shownViews(View root, Class<V> cls) {
+        List<V> found = new ArrayList<>();
+        collectViews(root, cls, true, found);
+        return found;
+    }
+
+    private static <V extends View> void collectViews(View view, Class<V> cls, boolean shownOnly, List<V> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = shownText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectViews(group.getChildAt(i), cls, shownOnly, found);
+            }
+        }
+    }
+
+    /** The name of a view id, for failure messages; its number when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the button of the dialog that says this text. */
     protected void tapInDialog(Dialog dialog, String text) {
         assertNotNull("no dialog", dialog);
-        TextView button = shownText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", button);
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = shownText(decor, text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + shownTexts(decor), button);
         button.performClick();
         device.settle();
     }
@@ -218,28 +285,18 @@
 
     protected void tapDialogItem(Dialog dialog, String text) {
         ListView items = findList(dialog.getWindow().getDecorView());
-        int position = dialogItems(dialog).indexOf(text);
+        List<String> texts = dialogItems(dialog);
+        int position = texts.indexOf(text);
         if (position < 0) {
-            fail("no item \"" + text + "\" in " + dialogItems(dialog));
+            fail("no item \"" + text + "\" in " + texts);
         }
         items.performItemClick(null, position, position);
         device.settle();
     }
 
     private static ListView findList(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<ListView> lists = views(root, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /** The popup window shown last, or null when it has been closed. */
@@ -253,7 +310,17 @@
         View popup = shownPopup();
         assertNotNull("no popup shown", popup);
         View target = popup.findViewById(id);
-        assertNotNull("no view " + id + " in the popup", target);
+        assertNotNull("no view " + idName(popup, id) + " in the popup, which shows " + shownTexts(popup), target);
+        target.performClick();
+        device.settle();
+    }
+
+    /** Taps the shown view of the popup shown that says this text. */
+    protected void tapInPopup(String text) {
+        View popup = shownPopup();
+        assertNotNull("no popup shown", popup);
+        TextView target = shownText(popup, text);
+        assertNotNull("no \"" + text + "\" in the popup, which shows " + shownTexts(popup), target);
         target.performClick();
         device.settle();
     }
@@ -276,17 +343,7 @@
 
     /** The image viewer under root, or null. */
     protected static ImageWatcher viewer(View root) {
-        if (root instanceof ImageWatcher) {
-            return (ImageWatcher) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageWatcher found = viewer(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<ImageWatcher> viewers = views(root, ImageWatcher.class);
+        return viewers.isEmpty() ? null : viewers.get(0);
     }
 }
